The action delegates lose state whenever an event arrives before the workbench has handed over the action. Only the enabled flag is cached; the checked flag that the event decided is dropped. A syntax change that comes early is replayed as an enabled change, although live syntax changes never touch enabled. And an action handed over later, in place of an earlier one, never receives the state the events already decided. The delegate should remember both states as the events decide them, and bring any action it is given up to date. Live updates must stay as they are today.

Today the listener checks whether the event's property is one the subclass registered. If an action is already known, it sets enabled from getActionStatus, except for Events.SyntaxChanged, and it always sets checked to the inverse of getActionStatus. If no action is known yet, it records updateActionStatus = true and newActionStatus = getActionStatus(e). Later, updateAction applies that value with setEnabled and clears the flag.

The cached path is a reduced and slightly different copy of the live path. That is the source of three separate faults.

First, the checked state is simply not cached. The comment in the else branch admits this. Suppose a toggle-style action gets its event before selectionChanged has delivered the action. It comes up with whatever checked state the contribution declares, not the one the event decided.

Second, the cached path ignores the SyntaxChanged exception. Suppose a SyntaxChanged event arrives early and getActionStatus returns false. Today updateActionStatus becomes true and newActionStatus false. The first selectionChanged then calls action.setEnabled(false) and leaves checked alone. That is the exact opposite of what the live path would have done, which is checked = true with enabled untouched.

Third, the cache is single-use and tied to the moment when action is null. Once an action exists, the decided state lives only inside that action object. setActiveEditor hands an action in on every editor activation. If the workbench ever passes a different IAction instance than before, that instance gets nothing. Suppose an event with status true reached action A. Later setActiveEditor delivers action B. Today updateActionStatus is already false, so B keeps its declared state rather than enabled = true and checked = false.

The fix is to make the delegate, not the action, the owner of the decided state. I keep two nullable Booleans, lastEnabled and lastChecked. Each stays null until some registered event has decided it, so an action is never forced into a state no event has spoken about. Each event evaluates getActionStatus once. It stores the status in lastEnabled only when the property is not SyntaxChanged, and always stores its inverse in lastChecked. This mirrors the live rules exactly, so the remembered state and the live behaviour cannot drift apart again.

To know whether an action still owes an update, I record the action the state was last applied to, in syncedAction. The live path applies just what the event decided and then sets syncedAction to the current action. When no action is known, the event clears syncedAction, which marks the state as not yet delivered. updateAction then reduces to a single check. If action is non-null and differs from syncedAction, a private helper sets enabled and checked from whichever of the two Booleans are non-null, and records the action as synced.

I deliberately keep the live path applying only the fields the event decided, rather than re-applying the full remembered state on every event. The present live code does not touch enabled on SyntaxChanged. If a subclass adjusts enabled by other means, perhaps in its own updateAction override, re-applying lastEnabled on a syntax event would overwrite that. The same reasoning is why updateAction does not reapply on every selectionChanged. Selection changes are frequent, and blind reapplication would undo anything a subclass did between events. Comparing the action identity keeps the existing "at most once" property per delivery. It only extends that property to cover a newly handed-over action.

The alternative the code suggests is to add a second pair of cache fields for the checked state next to updateActionStatus and newActionStatus. That would fix the first fault. It would not fix the SyntaxChanged inconsistency unless the special case were duplicated yet again. It would not fix a replaced action at all, because the cache would still only fill while action is null. Tracking the decided state permanently costs two fields and removes the duplicated logic instead of adding to it.

Evaluating getActionStatus once per event is a small change that subclasses can notice. Today a non-syntax event calls it twice, and the results could in principle differ between the setEnabled and setChecked calls. Now one answer drives both states. The implementations appear to derive the status from the event and the plugin's current state, so they are probably pure. Calling them once is therefore safe, and it is the more consistent behaviour. I mend the comment that talks about one or two calls, and I rewrite the class header, which currently says only "a status" is cached.

Edge cases. Several events may arrive before any action. The last decision for each field wins, because each event simply overwrites lastEnabled or lastChecked. An early SyntaxChanged followed by nothing else leaves lastEnabled null, so the action's enabled state is untouched and only checked is applied. If no registered event ever arrives, both Booleans stay null and updateAction changes nothing, as today. Subclasses that override updateAction keep working. The method keeps its name, visibility and signature. Those that call super.updateAction get the richer replay, and those that do not are unaffected. The fields updateActionStatus and newActionStatus were private, so no subclass can depend on them. dispose is unchanged. It still removes the listener, so no further events are recorded.

A test should pin down four things. An early event with status false followed by selectionChanged yields enabled false and checked true. An early SyntaxChanged with status false yields checked true and leaves enabled at its initial value. After a live event with status true, a setActiveEditor call with a fresh action applies enabled true and checked false to that new action. Repeated selectionChanged calls with the same action do not call setEnabled or setChecked again. A counting stub for getActionStatus can confirm the single evaluation per event.

@@ -3,9 +3,9 @@
  * follow property-change events broadcast by the editor plugin's activator. Each subclass lists
  * the event names it cares about in registerEvents and maps an event to a boolean in
  * getActionStatus. The listener is registered on the activator when the delegate is constructed
- * and removed again in dispose. A status that arrives before the workbench has handed over the
- * action is cached and applied by updateAction on the next selectionChanged or setActiveEditor
- * call.
+ * and removed again in dispose. The delegate remembers the enabled and checked states the last
+ * events decided, so that an action handed over late, or a different action handed over later,
+ * is brought up to date by updateAction on the next selectionChanged or setActiveEditor call.
  */
 package editor.actions;
 
@@ -32,11 +32,17 @@
 	private IPropertyChangeListener propertyChangeListener;
 
 	/**
-	 * Set when an event arrived while no action was known; cleared once updateAction has applied
-	 * the cached status.
+	 * Last enabled and checked states decided by an event, or null while no registered event has
+	 * decided them yet. They outlive any single action so that a late or replaced action can be
+	 * brought up to date.
 	 */
-	private boolean updateActionStatus = false;
-	private boolean newActionStatus;
+	private Boolean lastEnabled = null;
+	private Boolean lastChecked = null;
+	/**
+	 * The action the last known states were last applied to; differs from action while the
+	 * current action is still owed those states.
+	 */
+	private IAction syncedAction = null;
 	protected List<String> events;
 	protected abstract boolean getActionStatus(PropertyChangeEvent event);
 	protected abstract void registerEvents();
@@ -51,19 +57,24 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				if(events.contains(e.getProperty())) {		
+					// Evaluated once per event, so the enabled and checked states come from the
+					// same answer
+					boolean status = getActionStatus(e);
+					// Syntax change events only update the checked state
+					boolean decidesEnabled = !e.getProperty().equals(Events.SyntaxChanged);
+					if(decidesEnabled)
+						lastEnabled = Boolean.valueOf(status);
+					// Checked is always the inverse of the returned status
+					lastChecked = Boolean.valueOf(!status);
 					if(action != null) {
-						// Syntax change events only update the checked state
-						if(!e.getProperty().equals(Events.SyntaxChanged))
-							action.setEnabled(getActionStatus(e));
-						// Runs for every registered event, so a subclass sees getActionStatus
-						// called once or twice per event; checked is always the inverse of the
-						// returned status.
-						action.setChecked(!getActionStatus(e));
+						if(decidesEnabled)
+							action.setEnabled(status);
+						action.setChecked(!status);
+						syncedAction = action;
 					} else {
-						// Only the enabled state is cached; the checked state for this event is
-						// not replayed later.
-						updateActionStatus = true;
-						newActionStatus = getActionStatus(e);
+						// Nothing has received this event yet; the next action handed over gets
+						// both remembered states from updateAction.
+						syncedAction = null;
 					}
 				}
 			}
@@ -100,12 +111,23 @@
 	}
 
 	/**
-	 * Applies a cached status at most once, and only after an action has been received.
+	 * Brings the current action up to date with the last known states when it has not received
+	 * them yet, either because the events arrived before any action was known or because the
+	 * workbench handed over a different action. States no event has decided are left untouched.
 	 */
 	protected void updateAction()	{
-		if(action != null && updateActionStatus) {
-			action.setEnabled(newActionStatus);
-			updateActionStatus = false;
-		}
+		if(action != null && action != syncedAction)
+			applyLastState();
+	}
+
+	/**
+	 * Applies every remembered state to the current action and records it as synchronised.
+	 */
+	private void applyLastState() {
+		if(lastEnabled != null)
+			action.setEnabled(lastEnabled.booleanValue());
+		if(lastChecked != null)
+			action.setChecked(lastChecked.booleanValue());
+		syncedAction = action;
 	}
 }
